The restart lambda for the ad label composables is invoked every time its recompose scope restarts. Each invocation redoes work whose result never changes for a given instance: it recomputes the adjusted changed mask from the stored flags and copies the captured values into locals. All three target branches repeat this separately. The ad label probably recomposes often while it is on screen, so this is work on a hot path. Each invocation should do only the unavoidable argument checks and the single call. Which composable is called, the arguments it receives and the exceptions thrown for bad arguments must stay exactly as they are.

The class is a two-argument function object. Its invoke casts the first argument to Composer and the second to Integer, then calls getClass on the Integer purely as a null check. It then computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), copies startMicros and endMicros into locals and calls one of three AdLabel composables, chosen by caseIndex. The same sequence appears three times, once per branch, and differs only in the target.

The cost sits in what the function is used for. In Compose, an object like this is the block handed to a restart scope. The runtime keeps it and calls it again whenever that scope has to recompose without its parent. An ad label that reads changing state is probably restarted many times while the same instance stays registered. On every one of those restarts the present code recomputes updateChangedFlags on a value built only from the final field changedFlags. It gets the same answer each time, because that function is a pure transformation of the bits it receives and changedFlags cannot change after construction.

So I work the mask out once, in the constructor, and keep it in a new private final field, restartFlags. Every branch of invoke then passes that field directly. The stored changedFlags field stays public and unchanged, so anything that reads it still sees the original flags. Making the new field private keeps it out of the class's visible surface. The explanatory comment about OR-ing in bit 0, which now says every branch repeats the step, becomes false as written. I move it to the constructor and reword it so it says the value is computed once.

The second improvement is structural. I hoist the two casts and the getClass null check above the switch, because all three branches do them identically and in the same order. The casts happen before anything else in the branch, and so does the null check, so the exceptions stay the same: a ClassCastException if p1 is not a Composer or p2 is not an Integer, and a NullPointerException if p2 is null. The only difference is that these now happen before the switch dispatches, and since every branch threw them first anyway, no caller can tell. The local copies of startMicros and endMicros, and the explicit (Modifier) cast on a field that is already typed Modifier, go away. The calls read this.modifier, this.startMicros and this.endMicros directly, in the same argument positions as before, so the longs still pass through unchanged and in the order given, as the class comment states.

I considered an alternative the code itself hints at: replacing the caseIndex switch with three separate classes, or resolving the target once into a stored reference. Either would change how the class is constructed or add indirection, and a switch over a final int is already about as cheap as dispatch gets. The constructor signature has to stay exactly as it is for whoever creates these lambdas. The switch therefore stays, and only the repeated work around it is removed.

One edge case is the timing of the updateChangedFlags call. It now runs when the object is created rather than when it is invoked. Since it only does bit arithmetic on its argument, it cannot fail, and it does not depend on any composition state that could differ between those moments. An instance that is created but never invoked now pays for one call it would otherwise skip. Restart blocks are probably created once per composition of the label and then invoked zero or more times, so the trade favours any scope that restarts even twice.

As a concrete case, take an instance built with changedFlags 6 and caseIndex 1 that is then invoked three times. Today that means three calls to updateChangedFlags(7), three sets of casts and six field-to-local copies before each call to AdComposablesKt.AdLabel. With the new lines, updateChangedFlags(7) runs once at construction and each invocation does the two casts, the null check and the call, passing the same mask value it would have passed before. With caseIndex 0 the call goes to ComposeHelpersKt.AdLabelLocal, and with any other value, for example 5, to AppUtils.AdLabel, as now.

A test should pin down that, for each caseIndex, the invoked composable receives the same modifier, the same two longs in the same order, and a mask equal to updateChangedFlags(changedFlags | 1) on repeated invocations of one instance. It should also check that invoking with a null second argument still throws NullPointerException, and that invoking with a non-Composer first argument still throws ClassCastException, whichever branch caseIndex selects. Every invocation should still return Unit.INSTANCE.

@@ -22,44 +22,31 @@
 		this.startMicros = startMicros;
 		this.endMicros = endMicros;
 		this.changedFlags = changedFlags;
+		// OR-ing 1 sets bit 0 of the stored changed mask before updateChangedFlags adjusts it for
+		// a restart. The result depends only on changedFlags, so it is worked out once here
+		// instead of on every invocation.
+		this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 	}
 	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		Composer composer = (Composer) p1;
+		Integer paramInt = (Integer) p2;
+		// getClass serves only as a null check, so a null Integer throws
+		// NullPointerException; its value is otherwise ignored.
+		paramInt.getClass();
 		switch (this.caseIndex) {
 			case 0:
-				Composer composer = (Composer) p1;
-				Integer paramInt = (Integer) p2;
-				// getClass serves only as a null check, so a null Integer throws
-				// NullPointerException; its value is otherwise ignored.
-				paramInt.getClass();
-				// OR-ing 1 sets bit 0 of the stored changed mask before updateChangedFlags adjusts
-				// it for the new call; every branch repeats this step.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				long startMicros = this.startMicros;
-				long timeMillis = this.endMicros;
-				ComposeHelpersKt.AdLabelLocal((Modifier) this.modifier, startMicros, timeMillis,
-						composer, changed);
+				ComposeHelpersKt.AdLabelLocal(this.modifier, this.startMicros, this.endMicros,
+						composer, this.restartFlags);
 				return (Object) Unit.INSTANCE;
 			case 1:
-				Composer composer2 = (Composer) p1;
-				Integer paramInt2 = (Integer) p2;
-				paramInt2.getClass();
-				int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				long startMicros2 = this.startMicros;
-				long timeMillis2 = this.endMicros;
-				AdComposablesKt.AdLabel((Modifier) this.modifier, startMicros2, timeMillis2,
-						composer2, changed2);
+				AdComposablesKt.AdLabel(this.modifier, this.startMicros, this.endMicros,
+						composer, this.restartFlags);
 				return (Object) Unit.INSTANCE;
 			default:
-				Composer composer3 = (Composer) p1;
-				Integer paramInt3 = (Integer) p2;
-				paramInt3.getClass();
-				int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				long startMicros3 = this.startMicros;
-				long timeMillis3 = this.endMicros;
-				AppUtils.AdLabel((Modifier) this.modifier, startMicros3, timeMillis3,
-						composer3, changed3);
+				AppUtils.AdLabel(this.modifier, this.startMicros, this.endMicros,
+						composer, this.restartFlags);
 				return (Object) Unit.INSTANCE;
 		}
 	}
@@ -73,4 +60,6 @@
 	public final int caseIndex;
 	
 	public final int changedFlags;
+	
+	private final int restartFlags;
 }
